The PIN tests can miss a wrong PIN being acted on too early. After the refused old PIN, navigation is checked only when the field is wiped, so a later redirect goes unnoticed. The sign-out test never checks that the first two wrong entries leave the user signed in. Both tests should fail if a refused PIN navigates or, before the third attempt, ends the session.

The test that changes the PIN waits for `pinEntry` to be empty, asserts that `app.commands` is empty, and only then lets the main looper idle for three seconds so that the snackbar leaves the keypad. The order is the problem. A navigation that the refused PIN posts after the wipe runs during those three seconds, when the only check is already behind it. The test then taps 5678 and asserts that `next()` gives `MainScreen`, and a wrongly recorded `MainScreen` satisfies that just as well as the right one.

The sign-out test has a related gap. Its name says that a third wrong PIN signs out, but its loop only waits for the wipe, idles and taps 1111 again. The wait after the loop asks whether any `Replace` to `StartScreen` is in `app.commands`, and it does not care which attempt put it there. A limit of two would only be noticed if tapping the keypad of a screen that has been left happens to throw, which I would not want to rely on.

Both places need the same thing: wait for the wipe, let the snackbar's time run out, then check that the router was sent nowhere. I put that sequence in one private helper, `awaitRefusal`, with the assertion last. Merely swapping two statements in the first test would leave the loop unchecked, and repeating the assertion in both tests would make it easy for the order to drift apart again. I check for an entirely empty `app.commands` rather than for the absence of `StartScreen`, because a refused PIN must not lead to `MainScreen` or back either. In the sign-out loop I also assert that `logout` is not among `app.server.socketMessages`, since the test's name covers the socket session as well.

Take a refused 1234 whose redirect to `MainScreen` is posted one second after the wipe. Under the present lines the list is empty at the assertion, the redirect is recorded while the looper idles, and the test goes on. Under the new lines the looper idles first, the list holds one command, and `assertTrue` fails. Now take a limit of two and the entries 1111, 1111. Today the second pass of the loop goes straight on to the third entry, whereas with the helper that pass finds the `Replace` to `StartScreen` and fails before the third entry is tapped.

The helper depends on the record being clear when the first wrong PIN is entered. The first test already relies on this, as its comment about `next` says. The sign-out test opens the same verification screen right after `createPin`, which probably leaves the record clear in the same way. The helper must not run after the third entry, because there a navigation is exactly what is expected, so the loop calls it only before each of the two further entries. The three seconds stay as they are, and so do the digits entered.

@@ -64,13 +64,9 @@
 
         // Opened directly as a verification screen, the old PIN 1234 must now be refused.
         val verification = enterPin(PinCodeScreen(PinCodeView.PinCodeScreenType.VERIFICATION, false, PinCodePresenter.UserFlow.OTHER), "1234")
-        // A refused PIN is wiped from the field and leads nowhere.
-        app.waitUntil { verification.binding.pinEntry.text.isNullOrEmpty() }
-        // next cleared the commands, so an empty list means the refused PIN sent the router
-        // nowhere.
-        assertTrue(app.commands.isEmpty())
-        // The refusal's snackbar lies over the keypad until its time is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // next cleared the commands, so a command recorded by now could only come from the refused
+        // PIN, and the MainScreen below can only come from the accepted one.
+        awaitRefusal(verification)
         "5678".forEach { verification.binding.keyboard.tap(it.toString()) }
         assertEquals(MainScreen, next())
     }
@@ -99,10 +95,10 @@
         createPin("1234")
         val verification = enterPin(PinCodeScreen(PinCodeView.PinCodeScreenType.VERIFICATION, false, PinCodePresenter.UserFlow.OTHER), "1111")
         // The first wrong PIN was entered above, and two more make three. Before each one the test
-        // waits for the field to be wiped and for three seconds to pass.
+        // checks that the entries so far were only refused: no navigation and no logout yet.
         repeat(2) {
-            app.waitUntil { verification.binding.pinEntry.text.isNullOrEmpty() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            awaitRefusal(verification)
+            assertFalse("logout" in app.server.socketMessages)
             "1111".forEach { verification.binding.keyboard.tap(it.toString()) }
         }
         app.waitUntil { app.commands.any { (it as? Replace)?.screen == StartScreen } }
@@ -162,6 +158,18 @@
         pin.forEach { digit -> it.binding.keyboard.tap(digit.toString()) }
     }
 
+    /**
+     * Waits until a refused PIN is wiped from the field and the keypad is free again, then checks
+     * that the refusal led nowhere. The recorded commands must be clear when the PIN is entered.
+     */
+    private fun awaitRefusal(verification: PinCodeFragment) {
+        app.waitUntil { verification.binding.pinEntry.text.isNullOrEmpty() }
+        // The refusal's snackbar lies over the keypad until its time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Checked after the pause, so that navigation posted later than the wipe is caught too.
+        assertTrue(app.commands.isEmpty())
+    }
+
     private fun declineFingerprint() {
         var offer: ActivateBiometricDialog? = null
         // The dialog is searched for among the activity's fragments. Each try stores its result in
